Recruitment list pages are always requested 20 items at a time, on both the full-time and the part-time tab, and the decision about whether more pages remain is tied to that same fixed number. Code that loads a page should be able to choose how many items it asks for, for example a smaller page for a quick first screen. The chosen size must apply to either tab and to the end-of-list decision, so that paging neither stops early nor runs on. Sizes of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep loading 20 items.

The page size is currently a literal that appears three times in this function. The full-time query is built with pageSize = 20, the part-time query is built with pageSize = 20, and the lambda handed to addData reports more pages when result.size >= 20. A caller chooses the tab, the page number, the query version and the layout, but has no say in how many items come back. The three numbers are really one decision, yet nothing in the code ties them together.

That link is what makes the option more than a matter of passing a number through. Suppose only the queries took a size and a caller asked for 10. A full page of 10 items would then be measured against 20, 10 >= 20 is false, and the list would end after its first page although more may exist. A size of 50 fails the other way: a last page of 30 items gives 30 >= 20, which is true, so the layout is told to expect another page. Comparing with the requested size gives 10 >= 10, true, and 30 >= 50, false, which is right in both cases.

So I want one value that feeds both queries and the comparison. A trailing parameter with a default of 20 does this without disturbing anyone: a call that passes the present four arguments, by position or by name, still compiles and still asks for 20. With that default a page of 20 items continues paging and a page of 13 ends it, exactly as the present comparison decides. I name it requestPageSize to sit beside requestTab, requestPage and requestVersion.

I considered a separate size for each tab, since the two branches build different query types. Both use 20 today, though, and each call serves exactly one tab, so a caller that wants different sizes can already pass a different value per call. Reading the size from the activity's state, the way the filters are read, is the other option. I prefer the parameter because the size belongs to one request, like the page number, and because a value held on the activity could change during the suspending load and leave the comparison using a different number from the query.

A size of zero or less needs a guard once callers can supply it. With 0, even an empty result satisfies result.size >= 0, so the layout would always be told that more pages remain. I therefore reject non-positive sizes with require at the top of the function, before any query is built. That is a programming mistake rather than a runtime condition, so an IllegalArgumentException fits. The default of 20 always passes, so present callers never meet it.

Two things remain for the caller to respect, and I would rather document them than try to enforce them. Page numbers probably count in units of the page size on the server, so changing the size halfway through a list would repeat or skip items; each list should keep one size from its first page. The server may also cap the size. If it returned at most 50 items for a request of 100, the comparison would read that as the last page, so any unusually large size has to be checked against the service first.

The comments need attention as well. The ones above the two queries and above addData all state 20 as a fact, which would be false for any other size, so they should speak of the requested size instead. The default gets a private constant, which gives the number a single home and a name that explains it. Both query classes probably declare pageSize as Int, since the page number beside it is passed from an Int, but that is worth confirming when compiling.

A test should pin down the default first: without a size, each tab's query carries 20, a result of 20 items reports more and one of 19 does not. Then, with a size of 10, both queries should carry 10, 10 items should report more and 9 should end the list. Finally, sizes of 0 and -1 should throw before either view model is asked to load anything.

@@ -11,22 +11,41 @@
 import com.solvanex.tjk.ui.parttime.PartTimeDateRange
 import com.solvanex.tjk.ui.poolstandalone.FullTimePoolActivity.RecruitmentTab
 
+/** Page size used on both tabs when the caller does not choose one. */
+private const val DEFAULT_RECRUITMENT_PAGE_SIZE = 20
+
+/**
+ * Loads [requestPage] of [requestTab] and appends it to [layout] if the request is still current.
+ *
+ * [requestPageSize] is the number of items asked for, on either tab. It also decides whether
+ * paging goes on: a page that comes back shorter than this is taken as the last one, so the size
+ * must not exceed what the server is willing to return at once.
+ *
+ * Request every page of one list with the same size. [requestPage] counts in pages of that size,
+ * and a change part-way would repeat or skip items.
+ *
+ * @throws IllegalArgumentException if [requestPageSize] is not positive
+ */
 internal suspend fun FullTimePoolActivity.loadRecruitmentPage(
     requestTab: RecruitmentTab,
     requestPage: Int,
     requestVersion: Int,
-    layout: PageRefreshLayout
+    layout: PageRefreshLayout,
+    requestPageSize: Int = DEFAULT_RECRUITMENT_PAGE_SIZE
 ) {
+    // With a size of 0 or less even an empty page would count as full and paging would never end.
+    require(requestPageSize > 0) { "requestPageSize must be positive, was $requestPageSize" }
+
     // Only the part-time query uses this range, and a null range leaves both start-time bounds
     // null.
     val dateRange = PartTimeDateRange.toMillis(partDateStart, partDateEnd)
     val result = when (requestTab) {
-        // Full-time requests use pages of 20. An experience of 0 is sent as -1, and a missing list
-        // becomes empty.
+        // Full-time requests use the requested page size. An experience of 0 is sent as -1, and a
+        // missing list becomes empty.
         RecruitmentTab.FULL_TIME -> fullTimeViewModel.loadPage(
             FullTimePoolQuery(
                 pageNo = requestPage,
-                pageSize = 20,
+                pageSize = requestPageSize,
                 keyword = fullTimeKeyword,
                 userLongitude = longitude.takeIf { it != 0.0 } ?: 0.0,
                 userLatitude = latitude.takeIf { it != 0.0 } ?: 0.0,
@@ -41,7 +60,7 @@
             )
         ).list.orEmpty()
 
-        // Part-time requests also use pages of 20 and pass the date range bounds, which are null
+        // Part-time requests use the same page size and pass the date range bounds, which are null
         // whenever toMillis returns null.
         RecruitmentTab.PART_TIME -> partTimeViewModel.loadPage(
             PartTimePoolActivityQuery(
@@ -57,7 +76,7 @@
                 startTimeBegin = dateRange?.first,
                 startTimeEnd = dateRange?.second,
                 pageNo = requestPage,
-                pageSize = 20
+                pageSize = requestPageSize
             )
         ).list.orEmpty()
     }
@@ -66,7 +85,8 @@
         // The layout is left untouched, so only the newest matching request adds data.
         return
     }
-    // The lambda reports whether more pages remain: a page of 20 or more items means another page
-    // is possible, and fewer ends paging.
-    layout.addData(result) { result.size >= 20 }
+    // The lambda reports whether more pages remain: a page with at least as many items as were
+    // requested means another page is possible, and fewer ends paging. The comparison has to use
+    // the size sent in the query, or paging would stop early or run on.
+    layout.addData(result) { result.size >= requestPageSize }
 }
